In the full-list layout of the goods section, tapping a goods row opens the detail screen but sends no UBC event. Taps on the two fixed slots in the other layout are tracked. Clicks in the full list therefore never show up in the click statistics. Rows in both layouts should report the same goods-click event with the goods id before opening the detail screen.

The view has two layouts. In the full-list mode, selected when getFurtherMore() is 0, every row's RelativeLayout gets its BaseGoodsInfo as a tag. It also gets an anonymous listener that casts the tag and calls GoodsDetailActivity.start directly. The comment above that listener says outright that this happens "without a UBC event". In the two-slot mode, the shared onClick handles mRlGoods1Layout and mRlGoods2Layout. It calls UBC.trackUserEvent with "mall_sale_goods_click", the key "goods" and String.valueOf of the goods id, and only then opens the detail screen. So the same kind of tap is counted in one layout and silently dropped in the other. Any goods section shown in full-list mode is invisible in the click data.

I want one private method, openGoodsDetail, that sends the tracking event and starts the detail screen. Both the anonymous row listener and the slot branch of onClick will call it. Another option is to point the rows at the view itself with setOnClickListener(this) and recognise them in onClick by their tag type. That would mix identity checks with tag sniffing in onClick and make the "more" branch easier to confuse. A helper keeps onClick's structure as it is and gives a single place that decides what a goods tap does. Copying the trackUserEvent line into the anonymous listener would work too, but then the event name and key would live in two places and could drift apart.

I reuse the existing event name and key unchanged. The two-slot mode already sends "mall_sale_goods_click" no matter which section it renders. A new event name would split the numbers and could not be read by whatever already consumes this one. The "more" link keeps its own "mall_sale_more_goods_click" branch untouched. Two comments have to change with the behaviour. One is the comment above the row listener, which would otherwise claim there is no UBC event. The other is the class header, which says only the fixed slots and the link are tracked.

Here is an example. Take a full-list section whose first item has id 42, and tap its row. Today the detail screen opens with id 42 and nothing is tracked. With the new lines, trackUserEvent receives "mall_sale_goods_click", "goods" and "42", and then the same detail screen opens. Tapping mRlGoods1Layout in the two-slot mode with an item of id 7 sends "7" and opens the detail screen before and after, exactly as now. The only difference is that the work now runs inside the helper.

Edge cases stay as they were. The tag is still set on every row and on visible slots before their listeners can fire, and hidden slots cannot be tapped. The cast of getContext() to Activity still requires the view to live inside an Activity, which is probably always true here because an adapter inflates it into a list. A test should tap a full-list row and assert that exactly one goods-click event with that row's id is tracked before the detail screen starts. It should also check that slot taps still produce one event each and that the "more" link still produces only its own event.

@@ -4,7 +4,8 @@
  * update. Any other value fills at most two fixed slots and shows a divider and a "more" link.
  * Views are looked up in onFinishInflate, so updateItem must run after inflation. Each goods view
  * carries its BaseGoodsInfo as a tag, and a click on it opens the detail screen. The "more" link
- * opens the goods list; clicks on the fixed slots and on the link are tracked with UBC.
+ * opens the goods list; clicks on every goods view, in either layout, and on the link are tracked
+ * with UBC.
  */
 package com.sytenia.neighborhood.groupon.widget;
 
@@ -158,13 +159,12 @@
                 relativeLayout.setTag(mGoodsInfos.getItems().get(i));
 
                 goodsView.addView(view);
-                // Rows in the full-list mode open the detail screen directly, without a UBC event;
-                // the cast requires this view to live inside an Activity.
+                // Rows in the full-list mode go through the same tracked path as the fixed slots,
+                // so every goods click in this section is reported with UBC.
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BaseGoodsInfo goodsInfo = (BaseGoodsInfo) view.getTag();
-                        GoodsDetailActivity.start((Activity) getContext(), goodsInfo.getId(), goodsInfo.getGroupGoodsCommonId());
+                        openGoodsDetail((BaseGoodsInfo) view.getTag());
                     }
                 });
             }
@@ -218,14 +218,21 @@
 
     }
 
+    /**
+     * Tracks a goods click with UBC, sending the goods id as the tracking value, and opens the
+     * detail screen for it. Used by the fixed slots and by the rows of the full-list mode; the
+     * cast requires this view to live inside an Activity.
+     */
+    private void openGoodsDetail(BaseGoodsInfo goodsinfo) {
+        UBC.trackUserEvent(context, "mall_sale_goods_click", "goods", String.valueOf(goodsinfo.getId()));
+        GoodsDetailActivity.start((Activity) getContext(), goodsinfo.getId(), goodsinfo.getGroupGoodsCommonId());
+    }
+
     @Override
     public void onClick(View view) {
-        // Both fixed slots share this branch; the item comes from the tag that updateItem set, and
-        // its id is sent as the tracking value.
+        // Both fixed slots share this branch; the item comes from the tag that updateItem set.
         if (view == mRlGoods1Layout || view == mRlGoods2Layout) {
-            BaseGoodsInfo goodsinfo = (BaseGoodsInfo) view.getTag();
-            UBC.trackUserEvent(context, "mall_sale_goods_click", "goods", String.valueOf(goodsinfo.getId()));
-            GoodsDetailActivity.start((Activity) getContext(), goodsinfo.getId(), goodsinfo.getGroupGoodsCommonId());
+            openGoodsDetail((BaseGoodsInfo) view.getTag());
         }
 
         if (view == mTvMore) {
